GeTui alias requests are lost when they arrive too early. If bindGeTuiAlias or unBindGeTuiAlias is called while GeTui is not the selected backend, the call does nothing and gives no error, so the account never gets its alias or keeps one it should lose.

Such requests should be remembered for the life of the process and sent once initPush selects GeTui with agreed set to true, using the context given to that call. Only the latest request per alias should count, in the order made. Calls made while GeTui is selected should still go through immediately.

Both alias methods have the same shape today. They compare PUSH_TYPE_GETUI with CURRENT_PUSH_TYPE, forward to currentPush when the two are equal, and otherwise fall out of the if with no else branch. The caller gets Unit in both cases, so it cannot tell a forwarded request from one that vanished. The comments beside the guards say as much: the call is dropped without any error, and the unbind is skipped silently.

The window in which this happens is easy to hit. CURRENT_PUSH_TYPE starts as PUSH_TYPE_UM, so every alias call made before the first initPush takes the empty path. The same is true after an init with an unrecognised type, because the else branch there resets the type to PUSH_TYPE_UM. Login and logout code probably does not know whether push initialisation has already run, so the burden of ordering falls on code that is badly placed to carry it.

The unbind side matters as much as the bind side. MainNewActivity calls unBindGeTuiAlias with the account. If that runs while GeTui is not selected, the request disappears, and an alias bound in an earlier run of the app probably stays attached to the device. That device could then keep receiving pushes for an account that has left it. For that reason I want to hold both kinds of request and not only the binds.

One simple alternative is to drop the guard and always forward to currentPush. That would send GeTui alias calls to the UM backend, which the guard exists to prevent, and it would still not bind anything in GeTui. Another is to call SMGPushManageGetui directly whatever the current type is. That would reach a backend that may not be initialised, so the request would probably be lost one layer further down. Holding the request until GeTui is selected avoids both problems.

Throwing an exception when the backend is wrong is also possible, but it would break callers that rely on the call being harmless today. The two alias methods of the interface return nothing, so a status result is not available without changing ISMGPushService as well. Remembering the request needs no change in the signatures, and callers written in Java or Kotlin keep compiling as they are.

For the storage I use a LinkedHashMap from the alias to a small private enum with the values BIND and UNBIND. A plain list of requests would replay every step, including a bind that the user has already undone. With one entry per alias, only the last intention survives. It also keeps the memory use bounded by the number of distinct aliases, even in an app that stays on UM and never selects GeTui.

Order needs one detail. Writing to an existing key of a LinkedHashMap keeps its old position, so a renewed request would be sent in the place of the first one. I therefore remove the alias before I store it again, which moves it to the end. The same removal runs before a direct send, and there it has a second purpose: a held request must not be replayed later and overrule a newer one that has already gone to the backend.

The right moment for sending is just after currentPush.initPush returns in the full initPush overload. By then CURRENT_PUSH_TYPE is settled and the backend has been given its arguments. Sending any earlier would reach GeTui before its own init call. Whether SMGPushManageGetui accepts an alias call straight after initPush still has to be checked, but it is the same sequence a caller produces today by calling initGETUIPush and then bindGeTuiAlias.

The agreed flag deserves care. It probably stands for the user's consent, and an init with agreed set to false is probably only a preparation step. I do not want the facade to start sending account aliases by itself at that point, so held requests stay held until an init that selects GeTui with agreed set to true. A direct alias call after an init with agreed false still goes straight to the backend, because that is what the present guard does.

The context is another point. An alias call may well pass an activity, and keeping that reference in a singleton until some later init could keep the activity alive long after it is finished. So I store only the alias and the action, and the delivery uses the context passed to initPush. The direct path continues to use the context the caller supplied.

Take the account "A100" as an example, with bindGeTuiAlias called before any init and initGETUIPush called afterwards with agreed true. Under the present lines "UMengPush" is compared with "GETUIPush", the comparison fails, and nothing is left for the later init to act on. Under the new lines the map holds A100 with BIND, the init finds the type to be "GETUIPush", empties the map and calls bindGeTuiAlias on the GeTui backend once.

A second example shows the replacement rule. Suppose bind "A100", unbind "A100" and bind "B200" all come before the init. Today all three are dropped. With the new code the map ends up with UNBIND for A100 followed by BIND for B200, and the backend receives exactly those two calls in that order. I keep the unbind instead of cancelling the pair, because the alias may already be bound from an earlier run.

The sending loop works on a copy, and the map is cleared first. If a backend callback runs synchronously and makes another alias call, it changes the map and not the collection being iterated. I add no locking, since the type and backend fields near it are plain variables too; calls from several threads at once are not made safe by this. The held requests live only in memory, so they end with the process, and I leave persistence out because old account intentions should not outlive a restart.

Several comments have to follow the behaviour: the header, the note on CURRENT_PUSH_TYPE, the remark in the fallback branch and the two Chinese method descriptions all speak of the guard or of GeTui-only effect. A test should pin down that a request made before init arrives once after an agreed GeTui init, and that a UM init or an unagreed GeTui init sends nothing held. It should also check that the latest request per alias wins, that a direct call replaces a held one, and that a second init does not send anything again.

@@ -5,7 +5,9 @@
  * they are called. Until initPush runs, calls go to the UM backend, which is also the fallback for
  * any unrecognised type. Call initUMPush or initGETUIPush before registering, tagging or binding
  * accounts, since those act on the backend selected then. The GeTui alias methods also check
- * CURRENT_PUSH_TYPE and do nothing unless GeTui was selected.
+ * CURRENT_PUSH_TYPE: with GeTui selected they forward at once, otherwise the latest request for
+ * each alias is held in memory and sent after the next initPush that selects GeTui with agreed
+ * set to true.
  */
 package cn.com.talvonia.smgpush
 
@@ -27,9 +29,25 @@
     val PUSH_TYPE_UM = "UMengPush"
     val PUSH_TYPE_GETUI = "GETUIPush"
     /**
-     * Kept in step with currentPush and read only by the GeTui alias guards.
+     * Kept in step with currentPush and read only by the GeTui alias code, which uses it to choose
+     * between sending a request and holding it.
      */
     private var CURRENT_PUSH_TYPE: String = PUSH_TYPE_UM
+
+    /**
+     * The two alias requests that can be held until GeTui is selected.
+     */
+    private enum class GeTuiAliasAction {
+        BIND,
+        UNBIND
+    }
+
+    /**
+     * Alias requests made while GeTui was not selected, oldest first, with only the latest action
+     * kept for each alias. No Context is stored, so a waiting request cannot keep an activity alive.
+     */
+    private val heldGeTuiAliases = LinkedHashMap<String, GeTuiAliasAction>()
+
     /**
      * Defaults to UM so calls made before any initPush still reach a backend.
      */
@@ -74,7 +92,8 @@
 
     /**
      * GeTui entry point; it passes empty strings for the credentials and nulls for brand config,
-     * register callback and Umeng handlers.
+     * register callback and Umeng handlers. When agreed is true, alias requests made before this
+     * call are sent to GeTui once its initialisation call has returned.
      */
     fun initGETUIPush(
         agreed: Boolean,
@@ -135,7 +154,7 @@
             currentPush = SMGPushManageGetui
         } else {
             // Any other string, for example "XinGePush", selects UM and resets CURRENT_PUSH_TYPE
-            // so the GeTui alias guards stay closed.
+            // so GeTui alias requests are held instead of being sent to UM.
             currentPush = SMGPushManagerUM
             CURRENT_PUSH_TYPE = PUSH_TYPE_UM
         }
@@ -152,6 +171,8 @@
             umengMessageHandler,
             umengNotificationClickHandler
         )
+        // Only now has the backend been given its arguments, so held alias requests can follow.
+        sendHeldGeTuiAliases(agreed, context)
     }
 
     override fun onCreate(context: Context) {
@@ -301,27 +322,59 @@
     }
 
     /**
-     * getui alias 账号绑定别名-account，仅在当前为个推时生效
+     * getui alias 账号绑定别名-account，当前为个推时立即绑定，否则暂存，待个推初始化后再绑定
      * @param context
      * @param alias
      */
     override fun bindGeTuiAlias(context: Context, alias: String) {
-        // Checks the recorded type, not currentPush; after an unrecognised type both point to UM,
-        // so the call is dropped without any error.
+        requestGeTuiAlias(context, alias, GeTuiAliasAction.BIND)
+    }
+
+    /**
+     * getui alias 账号解绑定别名-account，当前为个推时立即解绑，否则暂存，待个推初始化后再解绑
+     * @param context
+     * @param alias
+     */
+    override fun unBindGeTuiAlias(context: Context, alias: String) {
+        requestGeTuiAlias(context, alias, GeTuiAliasAction.UNBIND)
+    }
+
+    /**
+     * Sends the request at once when GeTui is selected and holds it otherwise. It checks the
+     * recorded type, not currentPush; after an unrecognised type both point to UM, so the request
+     * is held.
+     */
+    private fun requestGeTuiAlias(context: Context, alias: String, action: GeTuiAliasAction) {
+        // The new request replaces a held one for the same alias in either case. Removing it first
+        // also moves the alias to the end of the sending order.
+        heldGeTuiAliases.remove(alias)
         if (PUSH_TYPE_GETUI == CURRENT_PUSH_TYPE) {
-            currentPush.bindGeTuiAlias(context, alias)
-        }
-    }
-
-    /**
-     * getui alias 账号解绑定别名-account，仅在当前为个推时生效
-     * @param context
-     * @param alias
-     */
-    override fun unBindGeTuiAlias(context: Context, alias: String) {
-        // Same guard as bindGeTuiAlias: with any other backend the unbind is skipped silently.
-        if (PUSH_TYPE_GETUI == CURRENT_PUSH_TYPE) {
-            currentPush.unBindGeTuiAlias(context, alias)
+            sendGeTuiAlias(context, alias, action)
+        } else {
+            heldGeTuiAliases[alias] = action
+        }
+    }
+
+    /**
+     * Sends every held request with the context of the initPush call that selected GeTui. Without
+     * agreement, or with another backend, the requests stay held for a later initPush.
+     */
+    private fun sendHeldGeTuiAliases(agreed: Boolean, context: Context) {
+        if (!agreed || PUSH_TYPE_GETUI != CURRENT_PUSH_TYPE) {
+            return
+        }
+        // Work on a copy, so an alias call made from a backend callback cannot disturb the loop.
+        val requests = heldGeTuiAliases.toMap()
+        heldGeTuiAliases.clear()
+        for ((alias, action) in requests) {
+            sendGeTuiAlias(context, alias, action)
+        }
+    }
+
+    private fun sendGeTuiAlias(context: Context, alias: String, action: GeTuiAliasAction) {
+        when (action) {
+            GeTuiAliasAction.BIND -> currentPush.bindGeTuiAlias(context, alias)
+            GeTuiAliasAction.UNBIND -> currentPush.unBindGeTuiAlias(context, alias)
         }
     }
 }
